Captions under port images are cut to a fixed length: any port name longer than three characters shows only its first two, followed by two dots. Ports such as "e0a-100" and "e0b-100" therefore both read "e0..", and nobody can tell them apart without hovering or clicking. A screen with room to spare should be able to choose how long a port caption may be before it is shortened, and should be free to change that after the image is already showing. Screens that choose nothing must look exactly as today, captions of non-port images must stay whole, and debug ids must keep the full name.

The caption under an image comes from the provider's description and goes through getDisplayString before it reaches the label. For a port provider, that method compares the length with a literal 3 and, when the name is longer, returns the first 2 characters followed by two dots. Both numbers sit in the method body, so whoever builds the widget has no say in them.

That rule suits a very tight grid and plain names, but it drops exactly the part that identifies a port. "e0a-100" has seven characters, so it becomes "e0..". "e0b-100" becomes "e0.." as well, and so does every other long name starting with "e0". The caption then says little more than that a port exists. The cause is not the shortening itself but the fact that it cannot be adjusted to the space a screen really has.

What I want is a limit per widget, set through a setter like the presenter and the reference. The constructor could take it instead, but the existing optional settings are all setters, and a second constructor would only be a second way of doing the same thing. Asking the provider for the limit is another route, yet the available width belongs to the screen that places the image, not to the object that picks the picture. It would also mean touching the provider type, which this need does not justify.

The meaning of the limit should follow from the rule already in place, so that the default is simply one value of it. Today a name of up to three characters is shown whole, and a longer one keeps two. So I define the limit as the longest name shown whole, and a longer name keeps one character less than the limit, plus the dots. With the default of 3 the comparison is still "longer than 3" and the kept part is still the first 2 characters, which gives the same strings as the literals do now.

With a limit of 5, "e0a-100" is still too long, since seven is more than five, and it keeps four characters: the result is "e0a-..", while "e0b-100" gives "e0b-..". The two ports can now be told apart. With a limit of 7 both names fit and appear whole. A plain "e0a" passes through unchanged at 3, 5 or 7.

One consequence of this rule deserves a sentence in the documentation. Because two dots replace at least two characters but the kept part is only one shorter than the limit, a shortened caption takes one character more than the limit: four at the default, six at a limit of 5. Redefining the limit as the total width would be tidier on paper, but the default would then have to be 4, and a four-character name would suddenly be shown whole where it is shortened today. Keeping today's output matters more.

The lower end needs a decision. A limit of 1 would keep zero characters and show nothing but dots, and a limit of 0 would ask substring for a negative end index and fail somewhere in the middle of building the image. Neither can be what a caller means, so the setter refuses anything below 2 with an IllegalArgumentException that names the offending value. At 2 a long name still keeps its first character, so "e0a" becomes "e..". There is no upper bound, because a very large limit just means that names are never shortened.

Next comes the question of when the setter may be called. The header comment already says that the presenter has to be set before updateImage, whereas the field comment on the reference says that setting it late still takes effect. A limit that silently did nothing once the image is up would be an easy trap, and a screen may well learn only later that it has more room. So the new setter works in either order: it stores the value and, if a caption label already exists, gives it fresh text.

For that to work, the widget has to remember two things that updateImage currently leaves behind: the label, which is a local variable today, and the full caption. Reading the text back from the label is not an option, because once "e0a-100" has been reduced to "e0.." the lost characters cannot be recovered. With the full caption stored, a move from 3 to 7 brings the whole name back. The label field stays null when the provider has no description or when updateImage has not run, and in both cases the setter only records the limit.

The first rendering and any later one should build the text in a single place. The caption goes through NwfSafeHtmlUtils before it is handed to the label, and a second copy of that chain in the setter could drift apart from the first. A small private method that shortens and then escapes serves both. The order matters too: shortening the plain name first and escaping afterwards, as happens now, never cuts an escaped character in half.

Some things deliberately stay put. The debug id of the label is still built from the full description, so it does not depend on the limit. The check for a port provider remains in getDisplayString, so a caption from any other provider is never shortened, whatever limit is set. PortArrayPanel sets a presenter and a reference and then calls updateImage without choosing a limit, so its port captions come out as they do today.

Several comments state the old rule as fixed and would become wrong. The one in updateImage says that "e0a-100" is shown as "e0..", which is true only at the default, and the description of getDisplayString speaks of three characters and of keeping two. Both have to be phrased in terms of the limit, with the default given as the example. The header comment should also mention the new option and the fact that it may be used at any time.

Tests should first pin the default: "e0a" whole and "e0a-100" as "e0..". After that they should cover a limit of 5 and of 7, a name exactly as long as the limit, and a non-port provider with a long description that stays whole. The late call deserves its own case, raising the limit after updateImage and then lowering it again, with the debug id checked along the way. Last, a limit of 1 must be refused and leave the previous limit in force. Since the label is a GXT widget, these cases probably need a GWT test environment and not plain unit tests.

@@ -4,7 +4,9 @@
  * updateImage does all the work. When the provider reports a preview for shelf data, the image is
  * wrapped in a DiskShelvePreviewPanel; otherwise the image column with its tooltip is shown. The
  * presenter and reference setters are optional. If a presenter is set before updateImage, a click
- * on the column hands the data and the current reference to it.
+ * on the column hands the data and the current reference to it. setCaptionLimit is optional too: it
+ * decides how long a port caption may be before it is shortened, and it may be called before or
+ * after updateImage.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.nodes.diskshelves;
 
@@ -30,6 +32,16 @@
 public class ImageBuilder<T> extends Composite
 {
     /**
+     * Port captions longer than this are shortened unless setCaptionLimit says otherwise.
+     */
+    private static final int DEFAULT_CAPTION_LIMIT = 3;
+    /**
+     * Smallest accepted limit; it still leaves one character of the name in front of the ellipsis.
+     */
+    private static final int MIN_CAPTION_LIMIT = 2;
+    private static final String CAPTION_ELLIPSIS = "..";
+
+    /**
      * Supplies the image, caption, tooltip, debug id and preview flag, and is kept for the
      * widget's whole lifetime.
      */
@@ -45,6 +57,19 @@
      * effect.
      */
     private ManagedObjectReferenceDto referenceDto;
+    /**
+     * Length of the longest port caption that is shown whole.
+     */
+    private int captionLimit = DEFAULT_CAPTION_LIMIT;
+    /**
+     * Full caption from the provider, kept so that a higher limit can bring back characters that
+     * a lower one has dropped.
+     */
+    private String caption;
+    /**
+     * Stays null until updateImage has found a caption to show.
+     */
+    private Label captionLabel;
 
     /**
      * Constructor
@@ -61,6 +86,28 @@
         this.portsLifsDialogPresenter = portsLifsDialogPresenter;
     }
 
+    /**
+     * Sets how long a port caption may be before it is shortened. A longer caption keeps one
+     * character less than the limit, followed by "..", so with a limit of 5 "e0a-100" is shown as
+     * "e0a-..". Captions of non-port providers are always shown whole. A caption that is already
+     * showing is updated at once.
+     *
+     * @param captionLimit The length of the longest caption shown whole, at least 2
+     * */
+    public void setCaptionLimit(int captionLimit)
+    {
+        if (captionLimit < MIN_CAPTION_LIMIT)
+        {
+            throw new IllegalArgumentException("Caption limit must be at least " + MIN_CAPTION_LIMIT + " but was " + captionLimit);
+        }
+        this.captionLimit = captionLimit;
+
+        if (captionLabel != null)
+        {
+            captionLabel.setText(getCaptionHtml());
+        }
+    }
+
     public void updateImage(final T data)
     {
         // getImage must run first because the shelf providers set their preview flag inside it,
@@ -70,11 +117,12 @@
 
         if (null != imageProvider.getImageDescription(data))
         {
-            // For a port provider a caption such as "e0a-100" is shown as "e0..", while the debug
-            // id below keeps the full description.
-            Label imageLabel = new Label (NwfSafeHtmlUtils.fromString(getDisplayString(imageProvider.getImageDescription(data), imageProvider.isPortProvider())).asString());
-            imageLabel.ensureDebugId(imageProvider.getDebugId() + "_port_name_label_" + imageProvider.getImageDescription(data));
-            imageContainer.add(imageLabel);
+            // For a port provider a caption such as "e0a-100" is shown as "e0.." under the default
+            // limit, while the debug id below keeps the full description under any limit.
+            caption = imageProvider.getImageDescription(data);
+            captionLabel = new Label(getCaptionHtml());
+            captionLabel.ensureDebugId(imageProvider.getDebugId() + "_port_name_label_" + imageProvider.getImageDescription(data));
+            imageContainer.add(captionLabel);
         }
 
         if (imageProvider.isPreviewShown())
@@ -114,16 +162,26 @@
     }
 
     /**
-     * Captions of three characters or fewer pass through unchanged, so "e0a" stays "e0a". Longer
-     * port names keep their first two characters plus "..". Non-port providers never truncate.
+     * Shortens the caption under the current limit first and escapes it afterwards, so that an
+     * escaped character is never cut in half.
+     */
+    private String getCaptionHtml()
+    {
+        return NwfSafeHtmlUtils.fromString(getDisplayString(caption, imageProvider.isPortProvider())).asString();
+    }
+
+    /**
+     * Captions no longer than the limit pass through unchanged, so "e0a" stays "e0a" under the
+     * default limit of three. Longer port names keep one character less than the limit plus "..".
+     * Non-port providers never truncate.
      */
     private String getDisplayString(String displayName, boolean isPortProvider)
     {
-        // for port names longer than 3 letters we are truncating the display name
-        // after the first 2 letters and appending ellipses
-        if (isPortProvider && displayName.length() > 3)
+        // for port names longer than the limit we are truncating the display name
+        // one letter before the limit and appending ellipses
+        if (isPortProvider && displayName.length() > captionLimit)
         {   
-            return displayName.substring(0, 2) + ".."; 
+            return displayName.substring(0, captionLimit - 1) + CAPTION_ELLIPSIS;
         }
         return displayName;
     }
